The short video page repeats several of its own rules. The three-column grid width is written out separately for the layout, the footer and the spacing. Handling a loaded page checks for page 1 in three places, so it is hard to see what a reload does compared with loading more. A feed-delete event also carries its own copy of the row removal code, which asks for more rows to be rebound than remain after the removed one. Each rule should exist once, so that later changes cannot drift apart. What the user sees must stay the same.

The page keeps its videos and its footer state in one list, videoFeeds, and tells the adapter about each change by hand. That makes the order of list changes and notify calls the delicate part of this class. Today that order is spread over branches that repeat each other, and one removal path differs slightly from another. I want to reduce the repetition without changing what appears on screen.

The clearest case is updateVideoFeeds. It tests page == 1 three times: once to clear the list and call resetState, once to choose between notifyDataSetChanged and DiffUtil, and once to scroll to position 0. Between those tests sits a separate branch for a null or empty result. To learn what a reload does, a reader has to walk through the whole function and discard the parts that only apply to later pages.

The two situations are really two operations. A page-1 load replaces everything: clear, reset the listener, add, rebind all rows, scroll to the top. A later page only appends. I therefore test the page number once and give each operation its own function, replaceVideoFeeds and appendVideoFeeds. The part they share, which is adding the items and setting the footer state, goes into addVideoFeeds.

I considered keeping one function and storing page == 1 in a local boolean. That would remove the repeated literal, but the branches would still interleave and the snapshot for DiffUtil would still be taken on page 1, where nothing reads it. With the split, oldList exists only in the append path, which is the only path that compares old rows with new ones.

The order of calls inside each path has to stay as it is. shouldLoadMore receives layoutManager.findLastCompletelyVisibleItemPosition(), and today that position is read after the items are added but before the adapter is notified. In the new code addVideoFeeds makes that call last, and both callers notify the adapter only after it returns. On page 1, scrollToPosition(0) still comes after notifyDataSetChanged.

An empty result needs care. Today a null or empty list calls setHaveMore(false) and then notifyDataSetChanged, whatever the page number is. I turn null into an empty list with orEmpty(), so both cases still behave alike. For an empty later page, appendVideoFeeds keeps the full notify instead of running DiffUtil. The diff might produce the same rows, but that depends on how MyDataCallback compares the footer, and a refactor is the wrong place to rely on that.

Take page 2 with three new videos while nine videos are loaded, leaving the footer aside. Under the present lines, oldList holds nine rows, the clear is skipped, three items are added, and DiffUtil reports three inserts at the end. Under the new lines, appendVideoFeeds takes the same nine-row snapshot, addVideoFeeds adds the same three items, and DiffUtil gets the same two lists. If one of the three is already present, containsItem skips it in both versions.

Now take page 1 with a null list. Today the list is cleared, the listener is reset, setHaveMore(false) runs, every row is rebound and the grid scrolls to position 0. In the new code, replaceVideoFeeds performs those five steps in the same order with an empty list. The scroll no longer needs its own condition, because this function only runs for page 1.

The second repetition is in row removal. handleFeedDeleteEvent finds the matching video, removes it and notifies the adapter itself, while removeVideoFeed already does that job for a given feed and position. VideoFeedViewBinder calls removeVideoFeed with its adapterPosition, so that signature has to stay. The event handler only needs to find the feed and its index, and then it can call the same function.

The two copies also disagree on the range to rebind. Suppose ten rows are loaded and the one at position 4 is deleted, which leaves nine. The handler passes videoFeeds.size as the count, so it asks for nine rows starting at 4, which runs past the last row at position 8. removeVideoFeed passes adapter.itemCount - itemPosition, which is 5 and covers exactly positions 4 to 8. RecyclerView only rebinds rows that exist, so the user should see no difference, but the second calculation is the correct one.

The handler also guards against the removed row having been the last one. If position 9 of ten rows is removed, nine remain, the check 9 < 9 fails, and no range is sent. Through removeVideoFeed the count becomes 9 - 9, which is 0, and RecyclerView ignores a change range with no rows in it. This assumes that videoFeeds.size and adapter.itemCount agree, which they probably do. I note the zero case in the comment there, since the explicit guard disappears.

Two details of the handler must survive. The index has to be read before the item is removed, so it is computed first and passed in. The non-null assertions on shortVideoVideoFeed and shortVideo stay inside the predicate, because today they are only evaluated when the list holds at least one video. Moving them out would make an event with missing data fail on an empty list. Taking the first match directly replaces filtering everything and then reading index 0.

The third repetition is the column count. The literal 3 is passed to GridLayoutManager, returned as the footer's span and passed to GridSpacingItemDecoration, and a comment warns that the last one must match the span count. A single private constant makes that warning unnecessary. The span lookup has only two outcomes, so a plain if reads better than a when. The comments that say updateVideoFeeds clears the list and resets the listener have to name replaceVideoFeeds, because that is where it now happens.

Tests should pin down the sequences rather than the helper structure. A page-1 load should clear the old items and end at position 0, for both a filled and an empty result. A second page should produce inserts only, without duplicates. An empty second page should keep the existing videos and turn off further loading. A delete event should remove one matching video from the middle and from the end, and should change nothing for a feedableType other than 2 or for an unknown id.

@@ -81,6 +81,12 @@
 
         const val USER_ID_ARG_KEY = "ARGS_KEY_USER_ID"
         const val ENABLE_REFRESH_ARG_KEY = "ARGS_KEY_ENABLE_REFRESH"
+
+        /**
+         * Shared by the layout manager, the footer span and the item spacing, which only line up
+         * when they use the same number.
+         */
+        private const val COLUMN_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +107,7 @@
         SwipeRefreshHelper.setup(binding.swipeRefreshLayout)
         val enableRefresh = requireArguments().getBoolean(ENABLE_REFRESH_ARG_KEY, false)
         binding.swipeRefreshLayout.isEnabled = enableRefresh
-        // Pull-to-refresh always reloads from page 1, which clears the list in updateVideoFeeds.
+        // Pull-to-refresh always reloads from page 1, which clears the list in replaceVideoFeeds.
         binding.swipeRefreshLayout.setOnRefreshListener { getVideoFeeds() }
 
         videoFeedViewBinder = VideoFeedViewBinder(this, videoFeeds, isOwnerMode = false)
@@ -111,20 +117,17 @@
             register(NoMoreState::class.java, LoadMoreViewProvider())
             register(VideoFeed::class.java, videoFeedViewBinder)
         }
-        layoutManager = GridLayoutManager(requireContext(), 3).apply {
+        layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A NoMoreState footer takes all 3 spans so it fills its own row, while each
-                    // video takes 1 span, giving three per row.
-                    return when (videoFeeds.getItem(position)) {
-                        is NoMoreState -> 3
-                        else -> 1
-                    }
+                    // A NoMoreState footer takes every column so it fills its own row, while each
+                    // video takes one.
+                    return if (videoFeeds.getItem(position) is NoMoreState) COLUMN_COUNT else 1
                 }
             }
         }
-        // The listener tracks the page number itself; resetState in updateVideoFeeds restarts that
-        // count after a page-1 load.
+        // The listener tracks the page number itself; resetState in replaceVideoFeeds restarts
+        // that count after a page-1 load.
         loadMoreListener = object : OnLoadMoreListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 getVideoFeeds(page)
@@ -140,9 +143,7 @@
             // animating.
             itemAnimator = null
             val spacing = CommonUtils.dpToPxInt(1.5f)
-            // The column count here must match the span count of 3 so the spacing lines up with
-            // the grid.
-            addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
+            addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, spacing, false))
         }
 
         binding.emptyBinding.apply {
@@ -182,43 +183,57 @@
      * switches to no more.
      */
     private fun updateVideoFeeds(videoFeedList: List<VideoFeed>?, page: Int) {
+        val newFeeds = videoFeedList.orEmpty()
+        if (page == 1) {
+            replaceVideoFeeds(newFeeds)
+        } else {
+            appendVideoFeeds(newFeeds)
+        }
+    }
+
+    /**
+     * Scrolls even when the result was empty or failed, so a refresh always lands at the top.
+     */
+    private fun replaceVideoFeeds(newFeeds: List<VideoFeed>) {
+        videoFeeds.clear()
+        loadMoreListener.resetState()
+        addVideoFeeds(newFeeds)
+        adapter.notifyDataSetChanged()
+        binding.rvShortVideos.scrollToPosition(0)
+    }
+
+    private fun appendVideoFeeds(newFeeds: List<VideoFeed>) {
         // A snapshot is taken before any change so DiffUtil can compare the old rows with the new
-        // ones for pages after 1.
+        // ones.
         val oldList = ArrayList(videoFeeds.items)
-        if (page == 1) {
-            videoFeeds.clear()
-            loadMoreListener.resetState()
-        }
-
-        if (videoFeedList.isNullOrEmpty()) {
-            videoFeeds.setHaveMore(false)
+        addVideoFeeds(newFeeds)
+        if (newFeeds.isEmpty()) {
             adapter.notifyDataSetChanged()
         } else {
-            videoFeedList.forEach {
-                // Skips items already present, so overlapping pages do not show the same video
-                // twice.
-                if (!videoFeeds.containsItem(it)) {
-                    videoFeeds.addItem(it)
-                }
-            }
-            // Passes the last fully visible position so the footer state can depend on how much of
-            // the grid is on screen.
-            videoFeeds.shouldLoadMore(layoutManager.findLastCompletelyVisibleItemPosition())
-            if (page == 1) {
-                adapter.notifyDataSetChanged()
-            } else {
-                // Move detection is off; for example, nine old rows plus three new videos are sent
-                // to the adapter as inserts at the end.
-                val diffResult = DiffUtil.calculateDiff(MyDataCallback(oldList, videoFeeds.items), false)
-                diffResult.dispatchUpdatesTo(adapter)
-            }
-        }
-
-        if (page == 1) {
-            // Runs on page 1 even when the result was empty or failed, so a refresh always lands
-            // at the top.
-            binding.rvShortVideos.scrollToPosition(0)
-        }
+            // Move detection is off; for example, nine old rows plus three new videos are sent
+            // to the adapter as inserts at the end.
+            val diffResult = DiffUtil.calculateDiff(MyDataCallback(oldList, videoFeeds.items), false)
+            diffResult.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Changes only the list and its footer state; the caller notifies the adapter afterwards.
+     */
+    private fun addVideoFeeds(newFeeds: List<VideoFeed>) {
+        if (newFeeds.isEmpty()) {
+            videoFeeds.setHaveMore(false)
+            return
+        }
+        newFeeds.forEach {
+            // Skips items already present, so overlapping pages do not show the same video twice.
+            if (!videoFeeds.containsItem(it)) {
+                videoFeeds.addItem(it)
+            }
+        }
+        // Passes the last fully visible position so the footer state can depend on how much of
+        // the grid is on screen.
+        videoFeeds.shouldLoadMore(layoutManager.findLastCompletelyVisibleItemPosition())
     }
 
     /**
@@ -231,7 +246,8 @@
         } else {
             adapter.notifyItemRemoved(itemPosition)
             // Rebinds every row from the removed position to the end. For example, removing
-            // position 4 and leaving 9 items rebinds 5 rows, from 4 to 8.
+            // position 4 and leaving 9 items rebinds 5 rows, from 4 to 8. When the last row was
+            // removed the count is 0 and nothing is rebound.
             adapter.notifyItemRangeChanged(itemPosition, adapter.itemCount - itemPosition)
         }
     }
@@ -240,26 +256,15 @@
     fun handleFeedDeleteEvent(event: FeedWrapperHolder) {
         // Only feeds of type 2 are handled; any other type is ignored.
         val feed = event.feedWrapper.feed
-        when (feed.feedableType) {
-            2 -> {
-                val videosToDelete = videoFeeds.items
-                        .filterIsInstance<VideoFeed>()
-                        .filter { it.shortVideo?.id == feed.shortVideoVideoFeed!!.shortVideo!!.id }
-                if (videosToDelete.isNotEmpty()) {
-                    val videoFeedToDelete = videosToDelete[0]
-                    // The index must be read before removeItem, because removal shifts later rows
-                    // up.
-                    val itemPosition = videoFeeds.items.indexOf(videoFeedToDelete)
-                    videoFeeds.removeItem(videoFeedToDelete)
-                    adapter.notifyItemRemoved(itemPosition)
-                    // When the removed item was the last row, there are no following rows to
-                    // rebind.
-                    if (itemPosition < videoFeeds.size) {
-                        adapter.notifyItemRangeChanged(itemPosition, videoFeeds.size)
-                    }
-                }
-            }
-        }
+        if (feed.feedableType != 2) return
+
+        val videoFeedToDelete = videoFeeds.items
+                .filterIsInstance<VideoFeed>()
+                .firstOrNull { it.shortVideo?.id == feed.shortVideoVideoFeed!!.shortVideo!!.id }
+                ?: return
+        // The index must be read before the removal, because removal shifts later rows up.
+        val itemPosition = videoFeeds.items.indexOf(videoFeedToDelete)
+        removeVideoFeed(videoFeedToDelete, itemPosition)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
